On the all-devices page every group's row is always followed by all of its devices, so a family with many devices of one product has to scroll past them to reach anything else. Users should be able to collapse a group so that only its row remains, and expand it again, one group at a time or all at once. The home screen also needs to find out whether one group, or every group, is collapsed. The choice should be remembered per family. Group pages, group order and lists with nothing collapsed must stay as they are.

The all-devices page gets its content from the one-argument `groupDeviceList`. For each group it adds the group's row and then, unconditionally, every device of that group. Nothing in that loop can leave the devices out, so the rows work as headings only. With thirty devices of one product in the first group, the second group's row sits at index 31, and the user has no way to shorten that.

What I want is a per-group state that the loop consults. The row has to stay, because it is what the user taps to open the group again, and because `groupList` has already given it the member count through `groupInfo(pid, members.size())`. A collapsed group therefore still says how many devices it holds.

The detail that matters most is `groupPids`. After the groups, a second loop appends each device whose product ID is not in `groupPids`. If I skipped a collapsed group entirely, or put the `groupPids.add` inside the new condition, its devices would fail that check and turn up ungrouped at the end of the page. So the product ID is recorded for every group as now, and only the `addAll` of the members becomes conditional.

Take three devices in the order a1, b1, a2, where a1 and a2 have product ID P1 and b1 has P2, with no saved order. Today the list is always the P1 row, a1, a2, the P2 row, b1. With P1 collapsed it becomes the P1 row, the P2 row, b1: three entries instead of five, with the P1 row still counting 2 and neither a1 nor a2 at the end. With nothing collapsed it is the same five entries as before.

I considered filtering in the presenter that consumes this list. It would have to walk a mixed list of rows and devices and work out which devices follow which row, which this class knows directly while it builds the list. It would also need its own storage for something that sits naturally beside the group order. Keeping the state here is smaller and leaves one place that decides what the page contains.

Another candidate is the two-argument `groupDeviceList`, which returns the members of one group. Returning an empty list there for a collapsed group would shorten the page too, but `HomepageDevFragment` and `HomeEndpointListEditPresenter` call it for a single group's devices. Collapsing a group on the all-devices page must not empty its own page or the editor's. That method keeps its behaviour, and I only make its comment say that the collapsed state plays no part.

`groupList` stays independent of the state as well. `HomeGroupEditPresenter` shows its result for reordering and `HomeDeviceEditViewPageAdapter` checks whether it is empty, so a collapsed group has to remain in it. I also decide against putting a flag on `DeviceGroupInfo`: these objects are built anew by `groupInfo` whenever the groups are asked for, so the flag would still have to come from storage, and a second class would change for no gain.

For storage, the saved order already shows the pattern: a JSON array of product IDs in the preferences, under a prefix followed by the current family's ID. The collapsed groups fit the same shape under a prefix of their own, so the same product can be collapsed in one family and open in another. Rather than copy the two preference calls, I let the reading and writing take the prefix as a parameter and use them for both. The order keeps its key and its format, so orders already saved are still read.

Changing the state comes down to one operation on that list: take out the product IDs concerned, then append them again if the request is to collapse. Collapsing P1 twice leaves P1 in the list once, and expanding a group that is already open leaves the list's content as it is. With P1 and P2 stored, expanding P1 leaves P2 alone. The list read from preferences has to be modifiable for this; `JSON.parseArray` gives an ordinary list and the fallback is a fresh `ArrayList`, so that holds.

Collapsing everything works on the groups of the devices that are passed in, not on the whole stored list. The home screen may well be showing only part of the family, and groups the user does not see there should not change behind their back. The IDs come from the keys of `groupsByPid`, the same grouping that `groupList` starts from, so the bulk operation and the rows agree on what a group is. The matching question, whether all groups are collapsed, needs one explicit case: with no groups at all, `containsAll` on an empty collection is true, which would offer to expand nothing. I return false there.

Two consequences are worth accepting knowingly. A device newly added to a collapsed product does not appear on the all-devices page until the group is expanded, though the row's count goes up by one. And if a product's last device leaves the family, its ID stays stored, so the group comes back collapsed if such a device returns. The saved order treats absent products in the same lenient way, since `groupList` simply finds no members for them, and clearing entries while building a list would turn a read into a write.

As far as callers go, every existing signature stays. Until something calls the new setters the stored text is empty, the collapsed list is empty, and the all-devices list comes out entry for entry as today. The row's tap handling and an arrow or similar marker belong to the home screen, which probably needs to rebuild its list after a change; I have to check how `HomeEndpointListPresenter` triggers that refresh before wiring it up.

A test should use the a1, b1, a2 example and pin the full list with nothing collapsed, with P1 collapsed and after expanding it again, checking that the hidden devices are not at the end. It should also pin that the two-argument method still returns a1 and a2 while P1 is collapsed, that the state does not carry over to another family ID, that the bulk call leaves groups outside the given devices untouched, and that an empty device list does not count as all collapsed. A last check is that saving an order and a collapsed state do not overwrite each other.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,14 @@
 /**
  * Groups the home list's devices: the devices of one product form a group, so that each device
  * is in one group and the editor's group pages reach all of them. The order of the groups is the one
- * the user saved for the family, else the order in which they first appear.
+ * the user saved for the family, else the order in which they first appear. A group the user
+ * collapsed keeps its row on the all-devices page, but its devices are left out there; this too is
+ * kept for each family.
  */
 public class DeviceGroupHelper {
 
     private static final String KEY_GROUP_ORDER = "HOME_DEVICE_GROUP_ORDER_";
+    private static final String KEY_GROUP_COLLAPSED = "HOME_DEVICE_GROUP_COLLAPSED_";
 
     private static volatile DeviceGroupHelper sInstance;
 
@@ -43,7 +48,7 @@
     public List<DeviceGroupInfo> groupList(List<BLEndpointInfo> devices) {
         Map<String, List<BLEndpointInfo>> byPid = groupsByPid(devices);
         List<DeviceGroupInfo> groups = new ArrayList<>();
-        for (String pid : savedGroupOrder()) {
+        for (String pid : savedPids(KEY_GROUP_ORDER)) {
             List<BLEndpointInfo> members = byPid.remove(pid);
             if (members != null) {
                 groups.add(groupInfo(pid, members.size()));
@@ -57,15 +62,20 @@
 
     /**
      * The list as the all-devices page shows it: each group's row followed by its devices, then
-     * the devices that belong to no group, in their own order.
+     * the devices that belong to no group, in their own order. A collapsed group has only its row,
+     * which still counts all its devices.
      */
     public List<Object> groupDeviceList(List<BLEndpointInfo> devices) {
         List<Object> list = new ArrayList<>();
         List<String> groupPids = new ArrayList<>();
+        List<String> collapsedPids = savedPids(KEY_GROUP_COLLAPSED);
         for (DeviceGroupInfo group : groupList(devices)) {
+            // Also for a collapsed group, else its devices would follow as ungrouped ones.
             groupPids.add(group.getPid());
             list.add(group);
-            list.addAll(groupDeviceList(devices, group));
+            if (!collapsedPids.contains(group.getPid())) {
+                list.addAll(groupDeviceList(devices, group));
+            }
         }
         for (BLEndpointInfo device : devices) {
             if (!groupPids.contains(device.getProductId())) {
@@ -75,7 +85,7 @@
         return list;
     }
 
-    /** The group's devices among the given ones, in their order. */
+    /** The group's devices among the given ones, in their order, whether it is collapsed or not. */
     public List<BLEndpointInfo> groupDeviceList(List<BLEndpointInfo> devices, DeviceGroupInfo group) {
         List<BLEndpointInfo> members = new ArrayList<>();
         for (BLEndpointInfo device : devices) {
@@ -92,11 +102,49 @@
         for (DeviceGroupInfo group : groups) {
             pids.add(group.getPid());
         }
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_GROUP_ORDER + BLFamilyCacheHelper.curtFamilyID(), JSON.toJSONString(pids));
+        savePids(KEY_GROUP_ORDER, pids);
     }
 
-    private List<String> savedGroupOrder() {
-        String text = BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_GROUP_ORDER + BLFamilyCacheHelper.curtFamilyID());
+    /** Whether the group is collapsed on the current family's all-devices page. */
+    public boolean isGroupCollapsed(DeviceGroupInfo group) {
+        return savedPids(KEY_GROUP_COLLAPSED).contains(group.getPid());
+    }
+
+    /** Collapses or expands the group on the current family's all-devices page. */
+    public void setGroupCollapsed(DeviceGroupInfo group, boolean collapsed) {
+        saveCollapsed(Collections.singletonList(group.getPid()), collapsed);
+    }
+
+    /** Whether every group of the devices is collapsed; false if the devices form no group. */
+    public boolean isAllGroupsCollapsed(List<BLEndpointInfo> devices) {
+        Collection<String> pids = groupsByPid(devices).keySet();
+        return !pids.isEmpty() && savedPids(KEY_GROUP_COLLAPSED).containsAll(pids);
+    }
+
+    /**
+     * Collapses or expands all groups of the devices at once. The family's groups that have none
+     * of the given devices keep their state.
+     */
+    public void setAllGroupsCollapsed(List<BLEndpointInfo> devices, boolean collapsed) {
+        saveCollapsed(groupsByPid(devices).keySet(), collapsed);
+    }
+
+    private void saveCollapsed(Collection<String> pids, boolean collapsed) {
+        List<String> collapsedPids = savedPids(KEY_GROUP_COLLAPSED);
+        collapsedPids.removeAll(pids);
+        if (collapsed) {
+            collapsedPids.addAll(pids);
+        }
+        savePids(KEY_GROUP_COLLAPSED, collapsedPids);
+    }
+
+    private void savePids(String key, List<String> pids) {
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), key + BLFamilyCacheHelper.curtFamilyID(), JSON.toJSONString(pids));
+    }
+
+    /** The product IDs kept under the key for the current family, in a list of the caller's own. */
+    private List<String> savedPids(String key) {
+        String text = BLPreferencesUtils.getString(BLAppUtils.getApp(), key + BLFamilyCacheHelper.curtFamilyID());
         List<String> pids = TextUtils.isEmpty(text) ? null : JSON.parseArray(text, String.class);
         return pids != null ? pids : new ArrayList<String>();
     }
